Make refresh fully replace a wallpaper load that is still running. The load started when the view model is created is not reliably stopped by a refresh, so the screen can end up with every category twice. A load that was stopped can also still write its sliders or its full wallpaper list after the refresh has emptied them, and stopping a load prints a stack trace as if it had failed. After a refresh, only the new load should fill what the screen shows, and a stopped load should end quietly. Real failures must still be printed.

The rule the class states for itself is that refresh cancels whatever job `loading` holds before it starts another load. That only helps if `loading` really holds the running job, and if a cancelled job can no longer touch the state the screen reads. Neither is fully true at present, so I treat them as two causes of one fault: a superseded load can still leave its results behind.

The first cause is declaration order. Kotlin runs property initialisers and init blocks from top to bottom. The init block calls `getWallpaper`, which launches the load and stores its job in `loading`, but `loading` is declared further down with an initialiser of null. By that order the null assignment comes after the job was stored and wipes it out. A refresh that follows then finds nothing to cancel, and the first load runs on beside the second one.

This is not a remote case, because `MainScreen` calls `refresh` on the view model. The load begun at creation is probably still waiting for its directory at that moment. Take two categories, A and B, with the refresh arriving before either has been read. Under the present order both loads live, each adds A and B to `categories`, and the list ends with four entries. With the job kept, the first load is cancelled, its next switch to the main thread throws instead of adding, and the list ends with A and B once each.

The second cause is where the results are written. `categories.add` already runs inside `withContext(Dispatchers.Main)`, and the comment there says why: a load that refresh cancelled adds nothing more. The sliders and the wallpapers do not get that protection. They are assigned straight from the IO dispatcher after the main-thread block has returned, and cancellation in coroutines is cooperative, so a plain assignment goes ahead even when the job is already cancelled.

Suppose the last category has 12 images and its entry has just been added. If a refresh lands on the main thread right then, the old load still sets five sliders and then publishes its whole image list over the emptied one, since nothing between those two assignments suspends. With both writes moved to the main thread, the cancelled load is stopped at the next `withContext`: the sliders are either set together with their category before the refresh, or not at all, and the wallpapers stay empty until the new load publishes them.

For the first cause I move the declaration of `loading` above the init block and say in its comment that it has to stay there. Dropping the initialiser's effect some other way, for example with `lateinit`, would make the first use in a refresh more delicate for no gain. Removing the load from init would also avoid the overlap, but it would change what anyone gets who creates the view model and never refreshes.

For the second cause I considered an `ensureActive` check before each assignment. It narrows the window but does not close it, because the refresh can still run between the check and the write. The main dispatcher closes it, as long as refresh itself runs on the main thread, which the existing comment on the category write already assumes. So I build the category and the slider list on the IO side, and set both in the one main-thread block that is there already. The final list gets a small block of its own.

What each list contains must not shift. A category of 3 images still gives all 3 as sliders in shuffled order, 12 still give 5 picked at random, and each category still overwrites the sliders of the one before. Categories still appear one by one as they are read, and the full list is still published once at the end, empty if the directory lookup returns null.

The catch needs attention as well. It takes `Throwable`, so the `CancellationException` from a stopped load is swallowed and its stack trace printed. Once the first load can really be cancelled, that would happen on an ordinary start and look like a failure. I catch `CancellationException` first and rethrow it, which is what coroutines expect, and leave the `Throwable` branch to print real errors as today. It needs one import from the coroutines library.

A test should replace the main dispatcher and hold the first load back while refresh is called, then release it and check that each category name occurs once and that sliders and wallpapers come from the second load only. A second case should stop a load after its last category and check that the wallpaper list stays empty until the new load is done. Publishing the wallpapers now needs a main dispatcher even when the directory is null, so a test of that path has to provide one too.

@@ -16,6 +16,7 @@
 import com.SyleRex.Mantilisutin.ui.screen.download.DownloadActivity
 import com.SyleRex.Mantilisutin.utils.Utils
 import com.zenvetra.downloader.BeeDownloader
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -34,6 +35,13 @@
     val categories = arrayListOf<CategoryItem>()
     private val _sliders = MutableStateFlow<List<WallpaperItem>>(emptyList())
 
+    /**
+     * refresh cancels whatever job this holds before it starts another load. It must stay above
+     * the init block: initializers run from top to bottom, and further down the null would
+     * replace the job of the first load.
+     */
+    private var loading: Job? = null
+
     init {
         getWallpaper()
     }
@@ -42,10 +50,11 @@
         get() = _wallpapers.asStateFlow()
     val sliders: StateFlow<List<WallpaperItem>>
         get() = _sliders.asStateFlow()
+
     /**
-     * refresh cancels whatever job this holds before it starts another load.
+     * Reads everything on the IO dispatcher but writes every result on the main thread, so a load
+     * that refresh has cancelled changes nothing the screen reads.
      */
-    private var loading: Job? = null
     private fun getWallpaper() {
         loading = viewModelScope.launch(Dispatchers.IO) {
             try {
@@ -55,27 +64,35 @@
                         // asReversed gives the category's images in reverse order, and the
                         // category also gets its own shuffled copy of them.
                         val data = BeeDriveService.getImagesInCategory(it).asReversed()
-                        // Added on the main thread, where the screen reads the list and refresh clears
-                        // it; a load that refresh cancelled adds nothing more.
-                        withContext(Dispatchers.Main) { categories.add(
-                            CategoryItem(
-                                it.name,
-                                ArrayList(data.shuffled()),
-                            )
-                        ) }
+                        val category = CategoryItem(
+                            it.name,
+                            ArrayList(data.shuffled()),
+                        )
+                        // 3 images give all 3 shuffled, and 12 give 5 chosen at random.
+                        val slider = if (data.size < 5) data.shuffled() else {
+                            data.shuffled().subList(0, 5)
+                        }
                         images.addAll(data)
-                        // This is overwritten for each category, so the sliders come from the last
-                        // one: 3 images give all 3 shuffled, and 12 give 5 chosen at random.
-                        _sliders.value = if (data.size < 5) data.shuffled() else {
-                            data.shuffled().subList(0, 5)
+                        // Both are set on the main thread, where the screen reads the list and
+                        // refresh clears it; a load that refresh cancelled sets neither.
+                        withContext(Dispatchers.Main) {
+                            categories.add(category)
+                            // This is overwritten for each category, so the sliders come from the
+                            // last one.
+                            _sliders.value = slider
                         }
                     }
                 }
 
                 // Published once, after all categories are read; if the directory lookup returns
-                // null, this is an empty list.
-                _wallpapers.value = images
+                // null, this is an empty list. A load cancelled before this point publishes nothing.
+                withContext(Dispatchers.Main) {
+                    _wallpapers.value = images
+                }
 
+            } catch (e: CancellationException) {
+                // The load was stopped on purpose, which is not a failure to print.
+                throw e
             } catch (e: Throwable) {
                 // Failures are only printed, and any categories and sliders set before the error
                 // stay as they are.
